The handler manager starts twelve background threads but gives no way to clear or stop them as a group. Teardown code has to reach into each handler field by hand, so any handler left off that list stays behind. The typing handler is an easy one to miss: its one-second sweep can stay queued and its thread keeps running after the service stops. Adding a handler means remembering to update a second place as well.

The manager should be able to drop every pending message, and to shut down every handler it created, with one call each. Existing fields and posting methods must keep working unchanged.

HandlerManager builds its whole threading setup in initHandlers. There are two conversation refresh handlers, then convHandler, userHandler, messageHandler, attachmentHandler, chatHandler, contactHandler, pushHandler, appEventHandler, externalDataHandler and typingHandler. That makes twelve HandlerThreads, each started at background priority. Every block repeats the same four or five lines: construct the thread, start it, fetch the looper, wrap it in a handler. The HandlerThread references are locals, so after initHandlers returns the only way back to a thread is through the matching handler field and its getLooper.

The only lifecycle helper is the static shutdownHandler. It quits one handler's looper, removes its callbacks and messages, and runs that handler's onShutdown. Nothing in the class applies it to all of them. The service probably handles teardown by calling removeCallbacksAndMessages(null) on pushHandler, chatHandler, externalDataHandler, messageHandler, contactHandler, appEventHandler, attachmentHandler and convHandler one after another, with a separate loop over convRefreshHandlers. typingHandler is not in that list. postToTyping queues a 145 with a 1000 ms delay, so after such a teardown that sweep can still fire on a live thread. This is the weakness I want to fix: the class that owns the handlers does not know the full set of them, so every caller has to keep its own copy of that list.

My plan is for the manager to record each handler at the moment it is created. A private ArrayList<Handler> holds them in creation order. A small generic register method adds a handler and returns it, so each assignment reads convHandler = register(new MessagingHandler(...)) and the public field types stay exactly as they are. A handler that goes through initHandlers is registered by construction. A future handler written the same way is covered without anyone editing a teardown list.

Because every creation line changes anyway, I also want to fold the repeated thread boilerplate into a private static startLooper(String name). It creates the HandlerThread with Process.THREAD_PRIORITY_BACKGROUND, starts it and returns getLooper(). The existing comment about getLooper blocking until the looper is prepared moves into that helper, where it is still true. Thread names stay as they are: ConvRefreshHandler0, ConvRefreshHandler1, ConvHandler, UserHandler, MessageHandler, AttachmentHandler, ChatHandler, ContactHandler, PushHandler, AppEventHandler, ExternalDataHandler, TypingHandler. So does the creation order. The metadata lookup for sourceId still runs before the external data thread starts, because I leave those lines where they are.

The list's element type needs some care. Every handler except chatHandler is passed to sendMessage or to the loops that use MessagingHandler, so those are known to be ServiceHandlers. AppRequestHandler is never used that way here. The service does call removeCallbacksAndMessages on it, and initHandlers constructs it with a looper, so it is probably a plain android.os.Handler subclass at least. I therefore type the list as Handler, which needs the android.os.Handler import, and bound register by T extends Handler. The shutdown loop checks instanceof ServiceHandler. Handlers that match go through shutdownHandler, so their onShutdown runs exactly as it does today. Any other handler gets the same quit-then-clear sequence without the onShutdown call.

Two public operations sit on top of the list. clearAll calls removeCallbacksAndMessages(null) on every registered handler. The threads stay up, so this is the safe replacement for the hand-written teardown sequence and it covers typingHandler and both refresh handlers too. shutdownAll walks the list in creation order. Quitting each looper lets its thread leave Looper.loop once the message it is currently handling finishes. Afterwards it clears the list.

I chose to clear the list on purpose. shutdownHandler calls onShutdown unconditionally, and a second shutdownAll would otherwise run every handler's cleanup twice. With the list empty, a repeated call does nothing, and so does a clearAll after shutdown. That is harmless, since the queues were already emptied when the loopers were quit. I considered a separate stopped flag, but sendMessage and postToConversationHandler already check service.destroyed before posting. A second flag in this class would just duplicate that state.

I also considered keeping the HandlerThread objects themselves and calling quit on them. That would need a second collection alongside the handlers. shutdownHandler already reaches the looper through the handler, and HandlerThread.quit does nothing more than quit that same looper. Working only from handlers keeps one source of truth and reuses the existing static method, ordering comment and all.

Here is a concrete case. Say a typing event was posted just before the service stops. Today typingHandler has a 145 queued for 1000 ms. The service clears the eight named handlers and probably the refresh pair, but nothing touches typingHandler. One second later the sweep runs on TypingHandler, against a service that is already marked destroyed, and the thread itself never exits. With the new code a single shutdownAll call handles twelve registered handlers. TypingHandler's looper is quit and the pending 145 is dropped before onShutdown runs.

A second case is a 115 for conversation "c1" delayed by 5000 ms on ConvRefreshHandler1, plus a 119 queued on messageHandler. clearAll drops both, and both threads stay alive for later posts. shutdownAll instead quits both loopers in creation order, first the refresh handlers, then convHandler, userHandler, messageHandler and so on, and runs onShutdown for each ServiceHandler.

The existing API does not change. convRefreshHandlers is still filled with two MessagingHandlers, so dispatch, findHandler, selectHandler and hasPending behave identically, and ClientUtils.randomBit still indexes a two-element list. Every public field keeps its name and type. The service can keep calling removeCallbacksAndMessages on individual fields, and its findHandler(...intern()) call with sendBundle still works. The register call returns its argument unchanged, so assignment semantics do not move. The class comment needs a sentence saying the manager can now clear or stop all handlers at once.

There are edge cases to watch. register adds to a non-synchronized ArrayList, but that only happens during construction, on whatever thread builds the manager. clearAll and shutdownAll are expected to run from the service's lifecycle thread, so the list is never mutated while handler threads run. Calling clearAll while a message is mid-flight does not interrupt it; it only empties the queue behind it, just as today's per-field calls do. Inside shutdownHandler, quit comes before clearing, so no queued message can start once a handler's turn in the loop arrives.

A test should build the manager and check that twelve distinct threads with the expected names exist. Posting a delayed message to every handler, typingHandler included, and calling clearAll should leave hasMessages false everywhere with all loopers still running. shutdownAll should quit every looper and call onShutdown once per ServiceHandler, and a second shutdownAll should not call onShutdown again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -13,7 +14,8 @@
 
 /**
  * Owns every service handler, each on its own background HandlerThread. Two conversation refresh
- * handlers share the sync (114) and per-conversation refresh (115) load.
+ * handlers share the sync (114) and per-conversation refresh (115) load. Every handler is recorded
+ * when it is created, so all of them can be cleared or shut down together.
  */
 public final class HandlerManager {
 
@@ -50,6 +52,9 @@
 
     // service reference
     private MessagingService service;
+
+    // every handler created by this manager, in creation order
+    private final ArrayList<Handler> handlers = new ArrayList<>();
 
     public HandlerManager(MessagingService inService, String inAppId) {
         convRefreshHandlers = new ArrayList<>();
@@ -61,94 +66,102 @@
     private void initHandlers(String inAppId) {
         // create the conversation refresh handlers
         for (int i = 0; i < 2; i++) {
-            HandlerThread convRefreshThread = new HandlerThread(
-                    "ConvRefreshHandler" + i,
-                    Process.THREAD_PRIORITY_BACKGROUND);
-            convRefreshThread.start();
-            // getLooper waits until the started thread has prepared its looper, so the handler can
-            // be bound right away.
-            Looper convRefreshLooper = convRefreshThread.getLooper();
-            convRefreshHandlers.add(new MessagingHandler(service, this, convRefreshLooper, inAppId));
+            Looper convRefreshLooper = startLooper("ConvRefreshHandler" + i);
+            convRefreshHandlers.add(register(
+                    new MessagingHandler(service, this, convRefreshLooper, inAppId)));
         }
 
         // create the conversation / msg handler
-        HandlerThread convThread = new HandlerThread(
-                "ConvHandler", Process.THREAD_PRIORITY_BACKGROUND
-        );
-        convThread.start();
-        Looper convLooper = convThread.getLooper();
         // Receives dispatched messages other than 114 and 115. It also supplies the Message
         // objects in postToConversationHandler.
-        convHandler = new MessagingHandler(service, this, convLooper, inAppId);
+        convHandler = register(new MessagingHandler(
+                service, this, startLooper("ConvHandler"), inAppId));
 
         // create user ops handler
-        HandlerThread userHandlerThread = new HandlerThread(
-                "UserHandler", Process.THREAD_PRIORITY_BACKGROUND
-        );
-        userHandlerThread.start();
-        Looper userHandlerLooper = userHandlerThread.getLooper();
-        userHandler = new UserHandler(service, this, userHandlerLooper, inAppId);
+        userHandler = register(new UserHandler(
+                service, this, startLooper("UserHandler"), inAppId));
 
         // create message ops handler
-        HandlerThread messageHandlerThread = new HandlerThread(
-                "MessageHandler", Process.THREAD_PRIORITY_BACKGROUND);
-        messageHandlerThread.start();
-        Looper messageHandlerLooper = messageHandlerThread.getLooper();
-        messageHandler = new ChatMessageHandler(service, this, messageHandlerLooper, inAppId);
+        messageHandler = register(new ChatMessageHandler(
+                service, this, startLooper("MessageHandler"), inAppId));
 
         // create attachment handler
-        HandlerThread attachmentHandlerThread = new HandlerThread(
-                "AttachmentHandler", Process.THREAD_PRIORITY_BACKGROUND);
-        attachmentHandlerThread.start();
-        Looper attachmentHandlerLooper = attachmentHandlerThread.getLooper();
-        attachmentHandler = new AttachmentSendHandler(service, this, attachmentHandlerLooper, inAppId);
+        attachmentHandler = register(new AttachmentSendHandler(
+                service, this, startLooper("AttachmentHandler"), inAppId));
 
         // create the app interaction handler
-        HandlerThread appHandlerThread = new HandlerThread("ChatHandler", Process.THREAD_PRIORITY_BACKGROUND);
-        appHandlerThread.start();
-        Looper appHandlerLooper = appHandlerThread.getLooper();
-        chatHandler = new AppRequestHandler(service, this, appHandlerLooper);
+        chatHandler = register(new AppRequestHandler(
+                service, this, startLooper("ChatHandler")));
 
         // create the contact handler
-        HandlerThread contactThread = new HandlerThread("ContactHandler", Process.THREAD_PRIORITY_BACKGROUND);
-        contactThread.start();
-        Looper contactLooper = contactThread.getLooper();
-        contactHandler = new ContactsHandler(service, this, contactLooper, inAppId);
+        contactHandler = register(new ContactsHandler(
+                service, this, startLooper("ContactHandler"), inAppId));
 
         // create the push handler
-        HandlerThread pushThread = new HandlerThread("PushHandler", Process.THREAD_PRIORITY_BACKGROUND);
-        pushThread.start();
-        Looper pushLooper = pushThread.getLooper();
-        pushHandler = new PushHandler(service, this, pushLooper, inAppId);
+        pushHandler = register(new PushHandler(
+                service, this, startLooper("PushHandler"), inAppId));
 
         // create the app event handler
-        HandlerThread appEventsThread = new HandlerThread(
-                "AppEventHandler",
-                Process.THREAD_PRIORITY_BACKGROUND);
-        appEventsThread.start();
-        Looper appEventsLooper = appEventsThread.getLooper();
-        appEventHandler = new AppEventHandler(service, this, appEventsLooper);
+        appEventHandler = register(new AppEventHandler(
+                service, this, startLooper("AppEventHandler")));
 
         // create the external data handler
         String sourceId = MessagingManager.getMetaData(service,
                 "idtm_external_id");
 
-        HandlerThread externalDataThread = new HandlerThread(
-                "ExternalDataHandler",
-                Process.THREAD_PRIORITY_BACKGROUND);
-        externalDataThread.start();
-        Looper externalDataLooper = externalDataThread.getLooper();
-        externalDataHandler = new ExternalDataHandler(
+        externalDataHandler = register(new ExternalDataHandler(
                 service,
-                this, externalDataLooper, inAppId, sourceId);
-
-        HandlerThread typingThread = new HandlerThread(
-                "TypingHandler",
-                Process.THREAD_PRIORITY_BACKGROUND
-        );
-        typingThread.start();
-        Looper typingLooper = typingThread.getLooper();
-        typingHandler = new TypingHandler(service, this, typingLooper);
+                this, startLooper("ExternalDataHandler"), inAppId, sourceId));
+
+        typingHandler = register(new TypingHandler(
+                service, this, startLooper("TypingHandler")));
+    }
+
+    /**
+     * Starts a background HandlerThread with the given name and returns its looper.
+     */
+    private static Looper startLooper(String name) {
+        HandlerThread thread = new HandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        // getLooper waits until the started thread has prepared its looper, so the handler can
+        // be bound right away.
+        return thread.getLooper();
+    }
+
+    /**
+     * Records a handler so it is covered by clearAll and shutdownAll, and returns it unchanged.
+     */
+    private <T extends Handler> T register(T handler) {
+        handlers.add(handler);
+        return handler;
+    }
+
+    /**
+     * Drops every queued message and callback on all handlers, the refresh and typing handlers
+     * included. The threads keep running and accept new messages.
+     */
+    public final void clearAll() {
+        for (Handler handler : handlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shuts down every handler in creation order. Service handlers go through shutdownHandler;
+     * any other handler has its looper quit and its queue dropped. Each thread exits once the
+     * message it is processing finishes. A second call does nothing.
+     */
+    public final void shutdownAll() {
+        for (Handler handler : handlers) {
+            if (handler instanceof ServiceHandler) {
+                shutdownHandler((ServiceHandler) handler);
+            } else {
+                handler.getLooper().quit();
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        handlers.clear();
     }
 
 
